When verification pictures cannot be submitted, the photo screen gives the user too little to act on. With only one required picture chosen, it shows the same "Please Select Pictures" as with none. If a chosen picture cannot be decoded, or its reduced copy cannot be saved, the upload goes ahead anyway. Tell the user which picture is missing or unreadable, and highlight that slot until a new picture is chosen. An unreadable picture should be dropped so that it must be picked again. Upload nothing unless both pictures are ready, and keep chosen pictures when only saving failed.

Two situations stop a user from submitting this form, and the screen handles neither of them well. The first is a required slot without a picture. The second is a slot whose picture turns out to be unusable when fetch prepares it for upload.

In the first situation, checkData folds slots 0 and 1 into one Boolean, so fetch only knows that something is missing. It shows "Please Select Pictures" whether one slot is empty or both are. A user who has already chosen the front picture reads a message that seems to ignore that choice.

The second situation is worse, because the code does not notice it. The IO block calls ImageUtils.getBitmap, ImageUtils.scale and ImageUtils.save for both pictures and never looks at what they return. As far as I know this library, getBitmap gives null for a file that cannot be decoded, scale passes the null on, and save answers false without throwing. The coroutine therefore continues after await as if both JPEG files existed, and the form is built from a file that may never have been written. Whatever the user sees then comes from the failed upload and says nothing about the picture.

Both situations need the same thing, which is knowing the slot. I add slotLabels with "Front Picture" for slot 0 and "Selfie" for slot 1, matching the order in which the pictures go into the form as "front" and "selfie". Its size also defines which slots are required, so missingSlots can filter its indices by empty path. checkData keeps its signature and its meaning, because it is public, and now simply asks whether missingSlots is empty. Slot 2 stays optional.

For the preparation step I want an outcome per picture rather than one flag for the pair. preparePicture handles a single picture and returns READY, UNREADABLE or NOT_SAVED. I keep the last two apart because they call for different actions. An undecodable picture has to be replaced, whereas a failed save, for example on a full disk, says nothing against the picture, and making the user pick it again would be pointless.

An alternative is to test the picture as soon as the gallery returns it. That would give earlier feedback, but it would not cover a file that is deleted between choosing and submitting, and it would not cover a failed save at all. The check at submission is needed in any case, so I put the whole decision there and avoid decoding each picture twice.

Another alternative is to throw from the IO block and catch around await. An exception would stop at the first bad picture, and the user would learn about the second one only after another attempt. With a list of results, both pictures are always tried and all unreadable ones are named together.

A toast disappears quickly, so I also mark the slot itself. markSlot makes the placeholder view visible and lays a half-transparent red over it, which should leave the placeholder's own drawing recognisable. For an unreadable picture, clearPicture first sets the path to null and empties the slot's ImageView. The next submission then finds the slot missing if the user ignores the message. The gallery callback has to remove the colour filter when a new picture arrives, otherwise the tint would return whenever the placeholder is shown again.

Take slot 0 holding "/pictures/a.jpg" and slot 1 holding null. The present condition fails and the text is "Please Select Pictures". With the new code missingSlots gives a list with just 1, the selfie placeholder turns red, and the text is "Please Select Selfie". With both slots empty the text becomes "Please Select Front Picture and Selfie", so that wording changes too.

Now take both slots filled, where "/pictures/a.jpg" is a truncated file that cannot be decoded. At present bitmap is null, imageFile1 is probably never created, and the upload is still attempted. With the new code the results are UNREADABLE and READY. The loading indicator goes away, slot 0 is emptied and marked, the text is "Cannot Read Front Picture, Please Select Again", and the coroutine returns before the form is built. The selfie stays chosen.

If one picture is UNREADABLE and the other is NOT_SAVED, the message names only the unreadable one and the other keeps its path, so it is simply prepared again at the next submission. If nothing is unreadable but a save failed, the text is "Cannot Save Pictures, Please Try Again" and no slot changes. In every failing case I delete both cache files, because nothing will use them. delete on a file that was never created just returns false, so no existence check is needed.

What is sent for good pictures must not change, since the server may rely on it. The size remains 720 by 720, the format remains JPEG at quality 80, and the two target files are the same ones as before. One side effect is welcome: each picture is decoded, scaled and saved before the next one starts, so the block no longer keeps references to both decoded bitmaps at the same time.

On threading, I read the two paths in the coroutine on the main thread before switching to IO, and the views are touched only after await, when execution is back on the main thread. The file work, including the deletes, stays on IO. The loading indicator now has one more way to end, so the comment on fetch needs to say that, and the comment on imagePaths must admit that an entry can become null again.

A test should pin down the messages for slot 0 missing, slot 1 missing and both missing, and that slot 2 has no influence. It should then submit an undecodable file in slot 0 with a valid one in slot 1, and check that no upload starts, that imagePaths[0] is null and that imagePaths[1] is untouched. A third case should make the save fail, for instance with an unwritable target directory, and check that both paths survive. Finally, choosing a new picture for a marked slot should clear the tint.

@@ -4,13 +4,15 @@
  * gallery picker, whose single result is stored by path in imagePaths and shown in that slot's
  * ImageView. A list dialog records a chosen state index. On submit, fetch checks the first two
  * slots, shrinks and re-encodes both pictures off the main thread, then posts them with the form
- * fields through AuthService. The server's answer picks a result page and request code, and only a
- * return with request code 23452 closes this screen with result 35454.
+ * fields through AuthService. A missing or unreadable picture stops the submission; its slot is
+ * marked and named to the user. The server's answer picks a result page and request code, and only
+ * a return with request code 23452 closes this screen with result 35454.
  */
 package com.torsalor.moduleble.ui.auth
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
@@ -85,8 +87,8 @@
      */
     val IMAGE_SIZE = 3
     /**
-     * An entry stays null until a picture is chosen for that slot; only slots 0 and 1 are checked
-     * and uploaded by fetch.
+     * An entry stays null until a picture is chosen for that slot, and becomes null again when
+     * fetch finds that picture unreadable; only slots 0 and 1 are checked and uploaded by fetch.
      */
     var imagePaths = arrayOfNulls<String>(IMAGE_SIZE)
     var ivList = arrayOfNulls<ImageView>(IMAGE_SIZE)
@@ -101,6 +103,22 @@
      * arrives, not when the picker opens.
      */
     var imageIndex = 0
+
+    /**
+     * Names of the required slots as shown to the user, in slot order. Slot 2 has no entry because
+     * it is optional and never uploaded.
+     */
+    private val slotLabels = arrayOf("Front Picture", "Selfie")
+
+    /**
+     * Outcome of preparing one picture for the upload. UNREADABLE means that another picture is
+     * needed, NOT_SAVED that the picture is fine but its smaller copy could not be written.
+     */
+    private enum class PictureResult {
+        READY,
+        UNREADABLE,
+        NOT_SAVED
+    }
 
     /**
      * Must run before any picture is chosen, because selectImage dereferences ivList entries with
@@ -174,6 +192,8 @@
                 // view is hidden and the picture is loaded into the slot's ImageView, which
                 // initView must already have set.
                 imagePaths[imageIndex] = result[0].path
+                // A new picture also ends the marking left by a rejected submission.
+                imsList[imageIndex]?.clearColorFilter()
                 imsList[imageIndex]?.visibility = View.GONE
                 val glide =
                     ImageLoader.with(this@AuthPhotoActivity)
@@ -209,17 +229,83 @@
      * example, pictures in slots 0 and 2 but not 1 fail the check.
      */
     fun checkData(): Boolean {
-        return !TextUtils.isEmpty(imagePaths[0]) && !TextUtils.isEmpty(imagePaths[1])
+        return missingSlots().isEmpty()
+    }
+
+    /**
+     * Required slots that hold no picture, in slot order.
+     */
+    private fun missingSlots(): List<Int> {
+        return slotLabels.indices.filter { TextUtils.isEmpty(imagePaths[it]) }
+    }
+
+    /**
+     * Joins the labels of the given required slots, e.g. "Front Picture and Selfie".
+     */
+    private fun describeSlots(slots: List<Int>): String {
+        return slots.joinToString(" and ") { slotLabels[it] }
+    }
+
+    /**
+     * Shows the slot's placeholder tinted red, so that the user still finds the slot after the
+     * toast is gone. Choosing a picture for the slot removes the tint.
+     */
+    private fun markSlot(slot: Int) {
+        imsList[slot]?.visibility = View.VISIBLE
+        imsList[slot]?.setColorFilter(Color.argb(128, 255, 0, 0))
+    }
+
+    /**
+     * Drops the slot's picture and marks the slot, which makes checkData fail until another
+     * picture is chosen.
+     */
+    private fun clearPicture(slot: Int) {
+        imagePaths[slot] = null
+        ivList[slot]?.setImageDrawable(null)
+        markSlot(slot)
+    }
+
+    /**
+     * Writes a copy of the picture at path to target, scaled to 720 by 720 pixels and saved as
+     * JPEG at quality 80. The picked original is only read, never changed. Must run off the main
+     * thread.
+     */
+    private fun preparePicture(path: String, target: File): PictureResult {
+        val original = ImageUtils.getBitmap(File(path)) ?: return PictureResult.UNREADABLE
+        val scaled = ImageUtils.scale(original, 720, 720) ?: return PictureResult.UNREADABLE
+        val saved = ImageUtils.save(scaled, target, Bitmap.CompressFormat.JPEG, 80)
+        return if (saved) PictureResult.READY else PictureResult.NOT_SAVED
+    }
+
+    /**
+     * Ends a submission whose pictures are not all ready; results holds one entry per required
+     * slot. Only unreadable pictures are dropped. After a failed save the pictures stay chosen, so
+     * the user can simply submit again.
+     */
+    private fun reportFailures(results: List<PictureResult>) {
+        dismissLoading()
+        val unreadable = results.indices.filter { results[it] == PictureResult.UNREADABLE }
+        if (unreadable.isEmpty()) {
+            ToastUtls.show(this, "Cannot Save Pictures, Please Try Again")
+            return
+        }
+        unreadable.forEach { clearPicture(it) }
+        ToastUtls.show(
+            this,
+            "Cannot Read " + describeSlots(unreadable) + ", Please Select Again"
+        )
     }
 
     /**
      * After validation, it starts one coroutine on the main thread that prepares the files on IO,
      * waits for them, then uploads. The loading indicator shown here is dismissed in both response
-     * callbacks.
+     * callbacks, or by reportFailures when a picture is not ready and nothing is uploaded.
      */
     fun fetch() {
         if (!checkData()) {
-            ToastUtls.show(this, "Please Select Pictures")
+            val missing = missingSlots()
+            missing.forEach { markSlot(it) }
+            ToastUtls.show(this, "Please Select " + describeSlots(missing))
             return
         }
         showLoading()
@@ -236,24 +322,28 @@
 
 
         GlobalScope.launch(Dispatchers.Main) {
-            // Scale, compress and save both pictures before uploading them
-            async(Dispatchers.IO) {
-                val file = File(imagePaths[0])
-                val file2 = File(imagePaths[1])
-
-                // The picked originals are only read, never changed; the smaller copies go to the
-                // two cache files created above.
-                var bitmap = ImageUtils.getBitmap(file)
-                var bitmap1 = ImageUtils.getBitmap(file2)
-
-                // Both pictures are scaled to 720 by 720 pixels and then saved as JPEG at quality
-                // 80.
-                bitmap = ImageUtils.scale(bitmap, 720, 720)
-                bitmap1 = ImageUtils.scale(bitmap1, 720, 720)
-
-                ImageUtils.save(bitmap, imageFile1, Bitmap.CompressFormat.JPEG, 80)
-                ImageUtils.save(bitmap1, imageFile2, Bitmap.CompressFormat.JPEG, 80)
+            val frontPath = imagePaths[0].orEmpty()
+            val selfiePath = imagePaths[1].orEmpty()
+
+            // Scale, compress and save both pictures before uploading them. Both are always tried,
+            // so that one message can name every unreadable picture.
+            val results = async(Dispatchers.IO) {
+                val prepared = listOf(
+                    preparePicture(frontPath, imageFile1),
+                    preparePicture(selfiePath, imageFile2)
+                )
+                // Without an upload nothing uses the smaller copies.
+                if (prepared.any { it != PictureResult.READY }) {
+                    imageFile1.delete()
+                    imageFile2.delete()
+                }
+                prepared
             }.await()
+
+            if (results.any { it != PictureResult.READY }) {
+                reportFailures(results)
+                return@launch
+            }
 
             // The first picture goes in as part "front" and the second as "selfie". Every request
             // field follows as a plain text part.
